The mobile confirmation popup lets callers set the title and description, but its two buttons are fixed: they always show the layout's labels, and the user can always pick "change". Some flows need wording that fits the step, such as "Send code", and some have nothing to change, so they need a single confirm button. Callers should be able to pass optional button labels and ask for the change button to be hidden. The PARAM_ACTION_DIA result stays as it is. Screens that pass none of the new options must look and behave exactly as they do today.

The activity is a small dialog. It reads up to three string extras in getDataIntent: "Mobile", "PARAM_TITLE_DIA" and "PARAM_DESC_DIA". It stores them in fields that default to empty strings. bindData then replaces the layout's title and description only when the value is non-empty, and always sets the mobile text. Both buttons end in onClick, which puts "CHANGE" or "ACCEPT" under PARAM_ACTION_DIA, sets RESULT_OK and finishes. Callers can shape the text around the number but not the choice offered, and that gap is what I want to close.

The popup is launched from the forgot-password screen and from the fragment that adds a sub-user mobile. Those are two flows with different wording needs. The natural next step is to let the launch intent carry optional labels for both buttons, plus a boolean that hides the change button. I keep the same "PARAM_..._DIA" naming as the existing keys, so the new ones are "PARAM_CHANGE_TEXT_DIA", "PARAM_ACCEPT_TEXT_DIA" and "PARAM_HIDE_CHANGE_DIA". Callers must type these keys, so they are part of the feature's surface.

The labels follow the title and description model exactly. They get new fields defaulting to "", are read in getDataIntent, and replace the layout text in bindData only when non-empty. A caller that omits them, or passes an empty string, keeps whatever the layout says today. The hide option is a boolean field defaulting to false, read with getBooleanExtra using that default. bindData sets btnChange to View.GONE when it is true and View.VISIBLE otherwise. I choose GONE over INVISIBLE so the accept button can take the row instead of leaving a hole. Whether the layout also has a divider between the buttons still has to be checked; if it does, it will probably need hiding as well in a later pass.

getDataIntent already repeats the hasExtra-then-getStringExtra pattern three times, and two more keys would make five. I fold it into one private helper, readStringExtra, that takes the intent, a key and a fallback, and returns the fallback when the key is absent. The helper also returns the fallback when the stored value is null. That matters because hasExtra is true for a key that was put with a null String, and getStringExtra also gives null when the key holds a non-string value. The current code would then assign null to the field.

That null case is a real defect in the present lines, and the helper fixes it as a side effect. Say a caller puts "PARAM_TITLE_DIA" with a null value. Today vlTitle becomes null. In bindData, vlTitle.isEmpty() throws a NullPointerException, which the surrounding catch swallows. The description and the mobile number are then never bound, and tvMobile keeps its layout text. With the helper, vlTitle stays "", the layout title is kept, and the description and the number "0912345678" are shown as expected. A caller would notice this only as the description and the number now appearing where they did not before, which is the intended behaviour anyway.

I considered separate boolean extras for each button, or a mode string like "SINGLE". Hiding the accept button makes no sense for a confirmation dialog, because the user would be left with only "change" and back. A free-form mode string would be one more protocol to validate. A single boolean for the one button that can sensibly go away is the smallest surface that covers the need.

Hiding the change button affects the result contract. When it is gone, a button press can only produce "ACCEPT". Back still closes the activity with RESULT_CANCELED and no PARAM_ACTION_DIA, as it does today, because setFinishOnTouchOutside(false) blocks only outside touches. I am not changing that. I update the comment above setResult in onClick to say that only ACCEPT can come back from a button when change is hidden. I also update the class header and the field comment, since both currently describe only title, description and mobile. The comment inside bindData also needs to mention button labels.

Here is a concrete example. An intent carries "Mobile" = "0912345678", "PARAM_ACCEPT_TEXT_DIA" = "Send code" and "PARAM_HIDE_CHANGE_DIA" = true. Today the extra two keys are ignored: both buttons are visible with their layout labels, and tapping change returns "CHANGE". After the change, the accept button reads "Send code", the change button is gone, and the only button result is PARAM_ACTION_DIA = "ACCEPT". An intent with only "Mobile" set behaves exactly as before: layout labels, both buttons visible, both results possible.

Some edge cases remain. A caller may pass "PARAM_HIDE_CHANGE_DIA" as a String "true" rather than a boolean. getBooleanExtra then returns the default false, so the button stays visible, which is the safe direction. A label that is only whitespace is non-empty and will be applied as given. I treat that as the caller's choice, just as the title and description are treated today. readStringExtra also returns the fallback when the intent itself is null. getIntent normally never is, but the check costs nothing and keeps the helper self-contained.

Ordering in onCreate already suits this. getDataIntent runs before initUI and bindData, so the new fields are filled before the views are looked up and before bindData touches btnChange and btnAccept. The visibility call sits inside bindData's existing try block, alongside the other view updates, so its error handling matches the rest of the file.

Nothing here changes for the existing callers. They build the intent with the old keys, probably "Mobile" and sometimes a title or description, and read PARAM_ACTION_DIA from the result. Those keys, the RESULT_OK code and the "CHANGE"/"ACCEPT" values all stay as they are, and the public class name and the View.OnClickListener implementation are untouched.

Instrumented tests should cover four cases. First, a launch with no new extras should show both buttons with the layout labels, and each button should return its existing action. Second, custom labels should appear on the right buttons. Third, with the hide flag set, btnChange should report View.GONE and tapping accept should return "ACCEPT". Fourth, a null title extra should no longer stop the mobile number from being bound.

@@ -1,6 +1,7 @@
 /*
- * Dialog-style screen that shows a mobile number, with an optional title and description from the
- * launch intent, and returns the user's choice to the caller. onCreate makes the window full width
+ * Dialog-style screen that shows a mobile number, with an optional title, description and button
+ * labels from the launch intent, and returns the user's choice to the caller. The caller may also
+ * hide the change button so that the dialog only offers to accept. onCreate makes the window full width
  * with wrapped height and disables closing on an outside touch. It then reads the extras before
  * binding the views and the text, because bindData needs both. Either button sets RESULT_OK with
  * PARAM_ACTION_DIA set to CHANGE or ACCEPT and finishes.
@@ -24,12 +25,15 @@
     TextView tvDiaDesc;
     TextView tvMobile;
     /**
-     * Empty defaults let bindData keep the layout's own title and description text when those
-     * extras are absent.
+     * Empty defaults let bindData keep the layout's own title, description and button text when
+     * those extras are absent. The change button stays visible unless the caller asks to hide it.
      */
     String vlMobile = "";
     String vlTitle = "";
     String vlDesc = "";
+    String vlChangeText = "";
+    String vlAcceptText = "";
+    boolean vlHideChange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +65,33 @@
     private void getDataIntent() {
         try {
             Intent intent = getIntent();
-            if (intent.hasExtra("Mobile")) {
-                vlMobile = intent.getStringExtra("Mobile");
-            }
-            if (intent.hasExtra("PARAM_TITLE_DIA")) {
-                vlTitle = intent.getStringExtra("PARAM_TITLE_DIA");
-            }
-            if (intent.hasExtra("PARAM_DESC_DIA")) {
-                vlDesc = intent.getStringExtra("PARAM_DESC_DIA");
-            }
+            vlMobile = readStringExtra(intent, "Mobile", vlMobile);
+            vlTitle = readStringExtra(intent, "PARAM_TITLE_DIA", vlTitle);
+            vlDesc = readStringExtra(intent, "PARAM_DESC_DIA", vlDesc);
+            vlChangeText = readStringExtra(intent, "PARAM_CHANGE_TEXT_DIA", vlChangeText);
+            vlAcceptText = readStringExtra(intent, "PARAM_ACCEPT_TEXT_DIA", vlAcceptText);
+            vlHideChange = intent.getBooleanExtra("PARAM_HIDE_CHANGE_DIA", vlHideChange);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the intent has no such extra or
+     * holds null for it, so the fields read by bindData never become null.
+     */
+    private String readStringExtra(Intent intent, String key, String fallback) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
     private void bindData() {
         try {
-            // Only non-empty intent values replace the text from the layout; the mobile number is
-            // always set.
+            // Only non-empty intent values replace the title, description and button text from the
+            // layout; the mobile number is always set.
             if (!vlTitle.isEmpty()) {
                 tvDiaTitle.setText(vlTitle);
             }
@@ -86,6 +99,15 @@
                 tvDiaDesc.setText(vlDesc);
             }
             tvMobile.setText(vlMobile);
+            if (!vlChangeText.isEmpty()) {
+                btnChange.setText(vlChangeText);
+            }
+            if (!vlAcceptText.isEmpty()) {
+                btnAccept.setText(vlAcceptText);
+            }
+            // With the change button hidden the dialog only offers to accept, and the accept
+            // button takes the freed space.
+            btnChange.setVisibility(vlHideChange ? View.GONE : View.VISIBLE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -104,7 +126,7 @@
                     break;
             }
             // Both buttons return RESULT_OK, so the caller must read PARAM_ACTION_DIA to tell
-            // accept from change.
+            // accept from change. When the change button is hidden only ACCEPT can come back.
             setResult(RESULT_OK, returnIntent);
             finish();
         } catch (Exception ex) {
